The intention-student list can show the wrong data when answers come back out of order. Suppose a load-more request for page 2 is still pending when the user pulls to refresh, picks another region or changes the type. The late page-2 answer is then treated as a first page and replaces the list. An old region's answer can overwrite the list for the newly chosen region. A late failure can also stop the spinner of the newer refresh. Each answer should be handled as the page it asked for, and answers to requests that a newer reload has superseded should be ignored.

Every load in this fragment goes through getCustomer. It sends the shared field currentIndex as the page number. The Subscriber callbacks then read currentIndex again when the answer arrives. onNext replaces the list when currentIndex == 1 and appends when currentIndex > 1. onError decrements currentIndex when it is above 1. onCompleted and onError both call swipeRefreshLayout.setRefreshing(false). Nothing ties an answer to the request that produced it. The callbacks read whatever currentIndex holds at reply time, and every request's callbacks touch the spinner and the adapter alike.

That is fine while only one request is in flight, but nothing enforces this. onRefresh, show-all, the region pick and select all set currentIndex to 1 and call getCustomer at once. None of them waits for an earlier request. onLoadMoreRequested increments currentIndex and sends the next page, even when a first-page load has just started.

Here is one concrete run under the present lines. The user scrolls to the end, so currentIndex becomes 2 and a page-2 request leaves. Before it answers, the user pulls to refresh, so currentIndex becomes 1 and a page-1 request leaves. Page 1 answers first and setNewData shows it. Then the page-2 answer arrives. onNext sees currentIndex == 1, calls setNewData with the page-2 items and runs disableLoadMoreIfNotFullPage. The list now starts with the second page. The next load-more asks for page 2 again, so those rows appear twice and the real first page is gone.

A second run involves filters. The user picks region A, then quickly region B. Two page-1 requests are in flight. If A's answer arrives last, it passes the currentIndex == 1 test and replaces B's list, while the label already reads B. The same happens with select when the type changes twice in a row. A third run involves errors. A stale page-2 request fails after a refresh has begun. onError stops the new refresh spinner early. It leaves currentIndex at 1, because the decrement only runs above 1, and it calls loadMoreFail, which puts a failure footer under a list that is still loading.

The root cause is that reply handling depends on mutable state rather than on the request. I want two facts fixed at send time. The first is the page the request asks for. getCustomer copies currentIndex into a final local page and passes page to searchCustomers. onNext and onError then test page == 1 and page > 1 instead of reading the field. The second is whether the request is still wanted. A new int field, requestGeneration, goes up by one on every first-page request, and each request captures the value into a final local. All three callbacks first compare their captured generation with the field and return at once when they differ. A newer page-1 load therefore silences every older request, whether it was an earlier page-1 load or a pending load-more. A load-more sent after that reload carries the new generation and is still handled.

I bump the generation inside getCustomer when page is 1, not in onRefresh. The first load from initRecyclerView calls getCustomer directly and needs a generation too. Every other reload path funnels through onRefresh into getCustomer anyway, so one place covers show-all, the region pick and select without touching them.

Dropping stale answers is not quite enough. Suppose a load-more request leaves while a page-1 request is pending, under the same generation. If page 2 answers before page 1, page 1's setNewData wipes the appended rows and currentIndex is already 2, so page 2 is never shown. I stop load-more while a first page is pending: getCustomer calls adapter.setEnableLoadMore(false) when page is 1. The page-1 onNext calls adapter.setEnableLoadMore(true) right after setNewData and before the existing disableLoadMoreIfNotFullPage, so the not-full check still has the last word. A failed first page also turns load-more back on before the existing loadMoreFail. This is the adapter's usual pattern for pull-to-refresh, and setEnableLoadMore is already called in this file. On the initial load, load-more is switched on during setup and then off again by the first getCustomer until page 1 arrives. That is harmless.

I also considered cancelling the older subscription. I could keep the Subscription returned by subscribe and unsubscribe it when a new page-1 load starts. That would need a new rx import and field handling in several places. It also relies on the service probably honouring unsubscription promptly. The generation compare is local, cheap and correct even if an answer is already on its way to the main thread.

The error rollback changes shape. The current request's failure sets currentIndex = page - 1 when page > 1. In the load-more case that equals the old decrement, so the comment in onLoadMoreRequested stays true: the next load-more asks for the same page again. A stale failure changes nothing, because it returns before touching currentIndex. It also cannot stop a spinner or put up a failure footer that belongs to a newer request.

Edge cases remain. An empty page-1 answer still calls setNewData, re-enables load-more, builds the built-in empty view and then hits loadMoreEnd, as before. An empty later page still appends nothing, calls loadMoreComplete and then loadMoreEnd, and currentIndex stays at that page. The example comment about page 3 remains accurate. Two load-mores cannot overlap, because the adapter probably keeps its loading flag set until loadMoreComplete, loadMoreFail or loadMoreEnd. The service probably emits a single list per request, so re-enabling load-more in onNext rather than onCompleted keeps disableLoadMoreIfNotFullPage from being undone.

Callers see the same public surface. getCustomer, onRefresh, select, search, onSearch and onLoadMoreRequested keep their signatures. CheckWorkForZsbActivity still constructs the fragment with no arguments and calls select and search as before. The request parameters are unchanged too: page size 5, the page number, userId and the four filter strings in the same order. Only the page number is read from a local instead of the field, and the two hold the same value at the moment of sending.

Comments need to follow. The class header gains a sentence that replies are handled by the page they asked for and that older replies are ignored after a newer first-page load. The currentIndex field comment no longer says onNext reads it and now says getCustomer copies it. The onRefresh comment says the spinner is stopped by this request's callbacks. The onLoadMoreRequested comment says that only the current request's failure rolls the page back.

A test should pin down three things. First, with a controllable service double, send a page-2 load-more, then a refresh, and let page 1 answer before page 2. The adapter must hold only page-1 data and currentIndex must be 1. Second, pick region A then region B, answer B then A, and check that B's list remains. Third, fail a stale page-2 request after a refresh has started. The spinner must stay on, no failure footer may appear and currentIndex must stay 1. One more check makes sure the plain path still works: page 1, then load-more page 2, both answering in order, must leave both pages in the list and currentIndex at 2.

@@ -4,8 +4,9 @@
  * sends the first request. Every load goes through getCustomer, which reads the shared
  * currentIndex, the three region fields and fromType. Refresh, show-all, a region pick and a type
  * select all reset currentIndex to 1, so the reply replaces the list; onLoadMoreRequested
- * increments it, so the reply is appended. Tapping an item's child view opens the call list for
- * that customer.
+ * increments it, so the reply is appended. Each reply is handled by the page its request asked
+ * for, and a newer first-page load makes replies to older requests be ignored. Tapping an item's
+ * child view opens the call list for that customer.
  */
 package com.pelralia.fuhuishun.view.customer_center.frgment;
 
@@ -73,10 +74,16 @@
 
     private PotentialUserForZsbAdapter adapter ;
     /**
-     * 1-based page number of the latest request. In onNext, 1 means the reply replaces the list
-     * and anything above 1 means it is appended.
+     * 1-based page number of the latest request. getCustomer copies it when a request is sent;
+     * a reply for page 1 replaces the list and a reply for any later page is appended.
      */
     private int currentIndex = 1 ;
+    /**
+     * Counts first-page loads. Every request remembers the value it was sent under, and its
+     * reply is ignored once a later first-page load has moved the count on, so a slow answer to
+     * an old filter or an old load-more cannot overwrite or extend the current list.
+     */
+    private int requestGeneration = 0;
     /**
      * Type filter set by select. It is sent as the fourth filter value as a decimal string, so the
      * default sends "0".
@@ -166,36 +173,55 @@
     @Override
     public void onRefresh() {
         currentIndex = 1;
-        // The spinner is stopped again in onCompleted or onError.
+        // The spinner is stopped again in onCompleted or onError of this request; replies to
+        // earlier requests leave it running.
         swipeRefreshLayout.setRefreshing(true);
         getCustomer();
     }
 
     public void getCustomer() {
+        // The page and generation are fixed when the request is sent. A first-page request starts
+        // a new generation, so replies to any earlier request are ignored when they arrive late.
+        final int page = currentIndex;
+        if (page == 1) {
+            requestGeneration++;
+            // Load-more stays off until the first page is in, so no later page is asked for on
+            // top of a list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
         StudentQueryService studentQueryService = new StudentQueryService();
         // The filter array always holds four strings: province, city, district and fromType. The
         // region entries may be null or empty when no area is chosen.
-        studentQueryService.searchCustomers((LifecycleProvider) mContext, 5,currentIndex,userId,new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName,String.valueOf(fromType)}).subscribe(new Subscriber<List<CustomerManager>>() {
+        studentQueryService.searchCustomers((LifecycleProvider) mContext, 5,page,userId,new String[]{mCurrentProvinceName, mCurrentCityName, mCurrentDistrictName,String.valueOf(fromType)}).subscribe(new Subscriber<List<CustomerManager>>() {
             @Override
             public void onCompleted() {
+                // A superseded request must not stop the spinner of the newer one.
+                if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back only a page that load-more advanced; a failed first page keeps index
-                // 1. loadMoreFail lets the footer offer a retry.
-                if (currentIndex > 1) currentIndex--;
+                // 1 and turns load-more back on. loadMoreFail lets the footer offer a retry.
+                if (page > 1) currentIndex = page - 1;
+                if (page == 1) adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
             }
 
             @Override
             public void onNext(List<CustomerManager> list) {
+                // A reply to a request that a newer first-page load replaced is dropped whole.
+                if (generation != requestGeneration) return;
 
                 // Page 1 replaces the adapter's data, so a refresh drops all appended pages.
-                if(currentIndex == 1){
+                if(page == 1){
                     adapter.setNewData(list);
+                    // Load-more was held off while this page was pending.
+                    adapter.setEnableLoadMore(true);
                     adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                     // An empty first page gets a built-in empty view: centred text with the
                     // no_record drawable above it, filling the list area.
@@ -217,7 +243,7 @@
                 }
                 // Later pages are appended, and the load-more footer is released for the next
                 // request.
-                if (currentIndex > 1){
+                if (page > 1){
                     adapter.addData(list);
                     adapter.loadMoreComplete();
                 }
@@ -284,8 +310,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The index advances before the request. After a failure it is rolled back, so the
-        // next load-more asks for the same page again.
+        // The index advances before the request, and getCustomer sends that page. After a
+        // failure of the current request it is set back one page, so the next load-more asks
+        // for the same page again; a failure that arrives after a newer first-page load changes
+        // nothing.
         currentIndex ++ ;
         getCustomer();
     }
